Rebuilding the recurring investment table is all or nothing only when it succeeds. If the subscription is unusable or a filtered investment has no stored record, the old rows are already gone, the list may be partly refilled, and the list view is never told. The exception says only "Required value was null.", so nobody can tell which contract is at fault.

A failed rebuild should leave the table exactly as it was. It should still fail with the same exception types, but for missing records the message should name every contract concerned. Successful rebuilds, including empty ones, must behave as they do today.

rebuildRows works directly on the list returned by tableRows(). It clears that list first, then casts the subscription, and then adds one RecurringInvestmentRow per filtered investment while it looks up the records. Only at the very end does it call notifyRowsChanged(). Everything that can fail therefore sits between the first change to the rows and the notification about that change.

There are three such failures. The comment above the subscription cast names two of them, a NullPointerException and a ClassCastException, and both strike when the list is already empty. The third is the IllegalArgumentException for an investment with no entry in recordsById, which can strike when the list is partly refilled. This matters because a ListView expects its adapter to announce every change to its content, and it can throw an IllegalStateException during layout when the item count has changed silently. The adapter's count probably follows tableRows(), so one missing record can cause a second, misleading failure if the first exception is caught further up.

Suppose the table shows five rows, the filtered investments have contract ids 101, 102 and 103, and recordsById has an entry only for 101. Today the five rows are cleared, a row for 101 is added, and the lookup for 102 throws with the text "Required value was null." The list then holds one row, notifyRowsChanged() has not run, and nothing mentions 102, let alone 103. With the new code, 101 goes into newRows, while 102 and 103 go into idsWithoutRecord. The exception reads "No record for recurring investment contracts: 102, 103", and the five old rows are still in place.

The core of the solution is to do all the fallible work on the side. newRows is a local list, so neither the subscription cast nor the record lookup can touch what the adapter serves. Once every investment is paired, replaceRowsAndNotify clears the table's list, copies the new rows in and notifies. Nothing in that sequence looks up data any more, so the gap in which a missing record could interrupt it is closed.

I considered wrapping the present code in try/finally so that notifyRowsChanged() always runs. That would keep the ListView consistent, but it would present an empty or truncated list as if it were the user's real set of recurring investments. Skipping an investment that has no record is worse still, because it silently hides a recurring investment. An entry for every filtered investment is a requirement of the present code, so I keep it as a hard failure and only change what the failure leaves behind and what it says.

The loop now continues past a missing entry instead of throwing at once. Since the table is no longer modified in the meantime, finishing the loop costs nothing but a few lookups, and the message can then cover every missing contract. I use a LinkedHashSet for the ids, so a contract that appears in two filtered investments is named once, and the order follows filteredItems. Its element type is Any?, because the ids are only collected for the message and this code has no other use for their type.

The empty case needs care. When there are no filtered items, both collections stay empty, no exception is thrown, and replaceRowsAndNotify still clears the rows and notifies. This matches today's behaviour, and the comment that explains it stays next to the call. A successful rebuild likewise ends with the same rows in the same order and a single notification. The price is one short-lived list and one short-lived set per rebuild, which is negligible for rows meant for a screen.

For callers, the signature of rebuildRows is unchanged, and so are the exception types. The fragment calls recurringAdapter?.rebuildRows() and recurringAdapter?.updateRecord(record), and both calls compile as before. What a caller can notice is the new message text and the fact that the previous rows survive a failure. Those rows may be out of date, for instance if the filter has just changed, but they are complete and still accept new records through updateRecord. The header comment has to state the new guarantee as well.

A test should fill the table, make recordsById lack two of three contracts, and call rebuildRows again. It should then check that an IllegalArgumentException names both ids, that the rows are the same instances as before, and that no notification was sent. A second case should do the same with a missing subscription and expect the NullPointerException with the rows intact. A third should rebuild with no filtered items and expect an empty list and exactly one notification. A contract that is missing twice and named once makes a useful small addition.

@@ -1,7 +1,9 @@
 /*
  * Lists a fragment's recurring investments in a ListView-backed table, one row per filtered item,
  * with no column headers. rebuildRows reads the fragment's subscription and pairs each filtered
- * investment with the record stored under its contract id. It then notifies that the rows changed.
+ * investment with the record stored under its contract id. Only when every investment has a record
+ * does it swap the new rows in and notify that the rows changed. Otherwise it throws, naming the
+ * contracts that have no record, and the table keeps the rows it had.
  * updateRecord later swaps a fresh record into every row whose conid matches and redraws just
  * those rows. The title depends on whether the recurring-investment manager reports ETF mode.
  */
@@ -42,8 +44,10 @@
     }
 
     fun rebuildRows() {
-        val rows = tableRows()
-        rows.clear()
+        // The new rows are collected on the side, so that a failure anywhere below leaves the list
+        // behind the adapter as it was.
+        val newRows = ArrayList<RecurringInvestmentRow>()
+        val idsWithoutRecord = LinkedHashSet<Any?>()
 
         // Throws NullPointerException if the fragment has no subscription, and ClassCastException
         // if the subscription is not a RecurringInvestmentSubscriptionBase.
@@ -53,17 +57,26 @@
         if (filteredItems.isNotEmpty()) {
             val conidExchangeRecordMap = subscription.recordsById
             for (investment in filteredItems) {
-                // Every filtered investment needs an entry in recordsById. A missing entry aborts
-                // the rebuild with IllegalArgumentException after the old rows have already been
-                // cleared.
-                val record = conidExchangeRecordMap[investment.contractId()]
-                    ?: throw IllegalArgumentException("Required value was null.")
-                rows.add(RecurringInvestmentRow(investment, record as Record))
+                // Every filtered investment needs an entry in recordsById. The loop goes on past a
+                // missing entry, so that the exception below can name all the contracts concerned.
+                val contractId = investment.contractId()
+                val record = conidExchangeRecordMap[contractId]
+                if (record == null) {
+                    idsWithoutRecord.add(contractId)
+                } else {
+                    newRows.add(RecurringInvestmentRow(investment, record as Record))
+                }
             }
         }
 
+        if (idsWithoutRecord.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "No record for recurring investment contracts: " + idsWithoutRecord.joinToString()
+            )
+        }
+
         // Runs even when there are no filtered items, so an emptied row list is also reported.
-        notifyRowsChanged()
+        replaceRowsAndNotify(newRows)
     }
 
     fun updateRecord(record: Record) {
@@ -84,4 +97,18 @@
         }
     }
 
+    /**
+     * Puts [newRows] in place of the current rows and notifies right away. The list view has to
+     * hear about every change to its adapter's rows, so nothing that depends on the subscription
+     * belongs between the clearing and the notification.
+     */
+    private fun replaceRowsAndNotify(newRows: List<RecurringInvestmentRow>) {
+        val rows = tableRows()
+        rows.clear()
+        for (row in newRows) {
+            rows.add(row)
+        }
+        notifyRowsChanged()
+    }
+
 }
